The owner verification test for car services walks the route with one mobile number and one inquiry fee only. An OTP screen or payment screen that always showed those values would pass. The masking check also passes if the full number appears beside the masked one.

Cover the same route for an owner with a different number and a different fee, while a second customer is known to the server. The test should confirm that the signed-in owner's number appears only masked, that the payment shows that service's fee, and that no code is recorded for the other customer. The existing case must keep all its checks.

The present test seeds the mobile number "09121234567" and an inquiry fee of 9_000L, then compares the screens with literals that match those two values. The OTP screen must contain "0912****567", and the payment text must equal 9_000L.formatAmount(). Each check is sound, but each is tried with one value only.

One value cannot show that a screen follows its data. If the payment screen carried a fixed fee that happened to be 9_000, the present equality check would still pass. The same holds for an OTP text that always reads "0912****567". It takes a second run with other values to separate a screen that reads the server from one that only matches this seed.

The masking check has a gap of its own. It asserts that the text contains "0912****567", and contains says nothing about the rest of the text. A text holding both "0912****567" and "09121234567" passes today, although it defeats the purpose of masking. I want a second assertion that the full number is absent, and it belongs next to the first, so that every run of the route makes both.

The route itself is long: it adds a plate, opens the service, answers the dialogs, reads the code and confirms. Copying it into a second test would duplicate every wait, and the copies would drift apart. The parts that need to vary are only the mobile number, its masked form and the fee. So I turn the existing body into a private function, payWithTheTextedCode, which takes those three values, and let each test call it. The session name "car-owner" and the service "s-41" stay fixed inside it, because nothing in the new case needs them to differ.

I pass the masked form in as a literal and do not compute it from the number. A computed mask would repeat the production rule in the test, and a shared mistake could then pass unnoticed. With literals the expectation is readable at the call: "09121234567" goes with "0912****567", and "09359876543" goes with "0935****543". In both, the first four and last three digits surround four stars, which is what the comment above setMobileNumber already describes.

The existing case keeps its name, theOwnersTextedCodeLetsTheRequestGoOnToItsPayment, and its values. It calls the shared route with "09121234567", "0912****567" and 9_000L, so the seeds and the expected texts are the same as today. The only difference is that it now also requires "09121234567" to be absent from the OTP text.

The new case uses "09359876543" and 12_500L. Under the present lines a run seeded that way could not pass on correct screens, because the expectations are fixed to the other number and to 9_000L. Under the new lines it expects "0935****543" and 12_500L.formatAmount(). An OTP text stuck on "0912****567" fails the first of these, and a payment stuck on 9_000 fails the last.

Before taking the route, the new case also registers a second customer, "other-owner", with the number "09121234567". This gives the server a plausible wrong answer to return: if the number were looked up for the wrong session, the screen would show "0912****567" and the check for "0935****543" would fail. At the end the test asserts that carServiceOwnerCode("other-owner") is null. The present wait already compares that call's result with null for "car-owner", so null is how the server reports that no code has been recorded. The number and the code are probably both stored per session name, since both calls take one as their argument.

Two assumptions still have to be checked. The base class BankServerTest probably gives each test its own server. If it did not, the second test would add "s-41" and its fee again, and the wait for exactly one fee line would be at risk. I also expect that a session without an account is harmless here, because "other-owner" never opens the graph and exists only to be told apart from "car-owner".

The comments have to follow. The header names the 9_000 fee as the payment's single line, which is no longer true of every test, so it should speak of the seeded fee and mention the second customer. The comment above setMobileNumber says what the check below expects, and that expectation now comes from the caller. Two more assertion imports are needed, assertFalse and assertNull. Everything stays within the test class, and the new function is private, so no other test is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the owner's own route through a service that needs owner verification. It seeds a session
- * with a mobile number, adds a motorcycle plate, taps the only service and answers the ownership
- * dialog with the public option. The OTP screen then shows that number masked and accepts the code
- * the server recorded. Its confirm leads to the payment screen, whose single line is the 9_000
- * inquiry fee. pick chooses an option through the radio adapter and closes the dialog with its
- * subtitle.
+ * with the mobile number of the case, adds a motorcycle plate, taps the only service and answers
+ * the ownership dialog with the public option. The OTP screen then shows that number masked, never
+ * in full, and accepts the code the server recorded. Its confirm leads to the payment screen, whose
+ * single line is the inquiry fee of the case. The second case also seeds another customer, whose
+ * number must not show and who must get no code. pick chooses an option through the radio adapter
+ * and closes the dialog with its subtitle.
  */
 package digital.neobank.features.carServices
 
@@ -18,6 +19,8 @@
 import digital.neobank.features.carServices.inquiry.CarServicesPaymentFragment
 import digital.neobank.platform.custom_views.KeepStateRadioAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +45,20 @@
         idleBriefly()
     }
 
-    @Test
-    fun theOwnersTextedCodeLetsTheRequestGoOnToItsPayment() {
+    /**
+     * Takes the signed-in owner from a new plate to the inquiry's payment: the code's screen shows [mobileNumber] only
+     * as [maskedNumber], and the payment shows [inquiryFee].
+     */
+    private fun payWithTheTextedCode(mobileNumber: String, maskedNumber: String, inquiryFee: Long) {
         server.addSession("car-owner", "0499370859", "Sara", "Karimi")
         server.addAccount("car-owner", 73L, "7300", 50_000.0, null)
-        // This is the number the OTP screen masks; the check below expects its first four and last
-        // three digits around four stars.
-        server.setMobileNumber("car-owner", "09121234567")
+        // This is the number the OTP screen masks; maskedNumber holds its first four and last three
+        // digits around four stars, written out by each test rather than computed here.
+        server.setMobileNumber("car-owner", mobileNumber)
         server.addVehicleType("vt-car-owner", "Motorcycle", "MOTOR_CYCLE")
         server.addCarService("s-41", "Insurance history")
         server.addCarServiceOwnerVerification("s-41")
-        server.addCarServiceInquiryFee("s-41", "Inquiry fee", 9_000L)
+        server.addCarServiceInquiryFee("s-41", "Inquiry fee", inquiryFee)
         openGraph(R.navigation.car_services_graph, "car-owner")
 
         awaitScreen<CarServicesMainFragment>().binding.actionButton.performClick()
@@ -80,7 +86,8 @@
         // The non-empty text is awaited because the contains assertion below runs once, without
         // retrying.
         waitFor { server.carServiceOwnerCode("car-owner") != null && otp.binding.itemText.text.isNotEmpty() && otp.viewModel.progressFlag.value == false }
-        assertTrue(otp.binding.itemText.text.contains("0912****567"))
+        assertTrue(otp.binding.itemText.text.contains(maskedNumber))
+        assertFalse(otp.binding.itemText.text.contains(mobileNumber))
         idleBriefly()
         otp.binding.sectionHeader.editPin.setText(server.carServiceOwnerCode("car-owner"))
         idleBriefly()
@@ -90,6 +97,24 @@
         val payment = awaitScreen<CarServicesPaymentFragment>()
         waitFor { payment.feeAdapter.itemCount == 1 }
         idleBriefly()
-        assertEquals(9_000L.formatAmount(), payment.binding.textOne.text.toString())
+        assertEquals(inquiryFee.formatAmount(), payment.binding.textOne.text.toString())
+    }
+
+    @Test
+    fun theOwnersTextedCodeLetsTheRequestGoOnToItsPayment() {
+        payWithTheTextedCode("09121234567", "0912****567", 9_000L)
+    }
+
+    @Test
+    fun theNumberAndTheFeeAreThoseOfTheSignedInOwnersRequest() {
+        // Another customer the server knows: a number looked up for the wrong session would show as
+        // 0912****567 and fail the masked check.
+        server.addSession("other-owner", "0012345679", "Second", "Customer")
+        server.setMobileNumber("other-owner", "09121234567")
+
+        payWithTheTextedCode("09359876543", "0935****543", 12_500L)
+
+        // The code was recorded for the signed-in owner alone.
+        assertNull(server.carServiceOwnerCode("other-owner"))
     }
 }
